The fan's opening animation goes wrong when the hand changes while it is running. If a card leaves or the order changes, the remaining cards jump, because each one carries on with another card's movement. A card that joins is left outside the fan although the others make room for it. Cards should glide from wherever they are into the fan for the current hand, newcomers included, even if that makes the animation, and its finish message, end later. A spread that has been stopped must also no longer move cards or end its successor.

The spread is driven by SpreadTask, which fills three arrays when it is built: startX, startY and startAngle, each holding target minus start for one card. Every tick then computes target minus a shrinking share of that offset. This is sound as long as index i means the same card on every tick, and nothing in the present lines makes sure of that.

The weak point is in run. It reads the offset from startX[i] but the card from get(i), and get(i) asks the live hand. The arrays are frozen at construction and the hand is not. As soon as a card is taken out, every card behind it slides down one index and picks up the offset of the card that used to be there.

Numbers make this plain. Say the target x is 300 and three cards start at 100, 200 and 400, so the offsets are 200, 100 and -100. After ten ticks time is 0.3 and the cards stand at 180, 240 and 360. Now the first card leaves. On the next tick time is 0.28, and the present lines give the second card 300 - 0.28 * 200 / 0.5 = 188 and the third 300 - 0.28 * 100 / 0.5 = 244. One jumps back by 52, the other by 116.

The angles suffer in a second way, because the target angle is worked out from size() on each tick while the stored offset was worked out from the old size. GameScene sets a spacing of 14 on its centre row, so I take that: three cards that all start at angle 0 have offsets -14, 0 and 14. At time 0.3 they stand at -5.6, 0 and 5.6. When the first leaves, the two slots become -7 and 7, and the next tick puts the remaining cards at 0.84 and 7 instead of near 0 and 5.6.

A joining card has the opposite trouble. The loop is bounded by startX.length, so a third card added to a two-card spread is never touched, yet size() is already 3 and the first two head for -14 and 0. The fan opens a gap at 14 and nobody fills it. The bound prevents an array overrun, but it does not give the newcomer a place.

The cure is to remember which cards the offsets belong to. The task keeps a cards array next to the other three, filled in the same pass, and each tick first compares it with the hand by identity and by length. I compare references rather than use equals, since the question is whether this very object sits in this position. Because positions are compared one by one, a reordering counts as a change too, which it should, as it alters everyone's slot.

When they differ, the task captures afresh: new offsets from where the cards are now to the slots of the hand as it is now. In the example the second and third cards are captured at 240 and 360, giving offsets 60 and -60. With the time set back to 0.5 and one tick taken off, they land on 242.4 and 357.6, a small step toward 300. Their angles go from 0 and 5.6 to -0.28 and about 5.66, heading for -7 and 7.

I considered only moving the old offsets along with their cards, which would cure the x and y jump. It would not cure the angles, because the slots themselves shift when the count changes, and it has no offset for a newcomer. Capturing again treats leaving, joining and reordering with one rule, and the formula in the loop stays as it is.

The remaining question is how much time a new capture gets. Keeping what is left on the clock is tempting, but a card that joins one tick before the end would then cross the whole distance in a single frame. I restart the full half second instead. The cost is that the spread ends later, and so does the reset that fires finishCallback, which is why the task has to accept that openly. An emptied hand is the exception: there is nothing to glide, so the clock simply runs out.

A card that joins may already be travelling under its own move, probably one started by whatever added it. Two movers writing to the same card would fight, so I call stopMove on newcomers, and only on them, before capturing. Doing it first matters, because the offsets should be taken from wherever the card really ends up after stopping. It still has to be checked whether a newcomer can be in the middle of a flip at that moment. I leave selection and drawing order of newcomers alone.

Threading needs care as well. The header says reset also runs from onCleared, on the caller's side, while ticks run on the timer thread, and at present run takes no lock of its own. A tick already in progress can therefore keep moving cards after its spread is stopped, and if its time reaches zero it calls reset, which can cancel the spread that has just replaced it. A tick that can also stop a newcomer's move would make such a late arrival worse. So run now holds the fan's lock and does nothing unless animationTask is still this task.

That check is safe at the start, because onCleared builds the task, assigns animationTask and schedules it inside one synchronized block, so no tick can get in before the assignment. Calling reset from within the tick is fine too, as Java monitors are reentrant. The lock does not protect the hand against being altered from another thread, since whoever adds or removes cards probably does not take it. For that reason the loops keep asking size() at each step, as the present one does.

The constructor keeps its behaviour for an undisturbed hand: it deselects the cards and then captures them, with the same targets and the same time. The names startX, startY and startAngle stay. The loop writes the same positions as before when nothing changes, except that it takes the card from the captured array, and the angle uses that array's length, which equals the hand's size right after the comparison.

A test should run ticks by hand on a fan whose animationTask is the task under test. It should pin down that an unchanged hand gives 108 after one tick for a card going from 100 to 300, that removing the first card gives 242.4 and 357.6 in the example above, and that a card added midway finishes in the outer slot. It should also check that swapping two cards makes neither jump, that an emptied hand ends without a restart, and that a tick of a replaced task leaves both the cards and the new task untouched.

@@ -2,9 +2,11 @@
  * Lays cards out as a fan around (x, y) and animates them into place. When the hand is cleared,
  * onCleared stops what is running and deselects every card, then starts a SpreadTask on the shared
  * timer every 20 ms. Each tick moves each card a share of the way from its start toward its fan
- * slot; the last tick calls reset. reset also runs from onCleared, so the timer thread and the
- * caller share animationTask and finishCallback, and the synchronized blocks keep their updates
- * from interleaving. finishCallback fires only when a running task is cancelled.
+ * slot; the last tick calls reset. When cards join, leave or change order during a spread, the
+ * next tick starts it over from where the cards are, toward the slots of the new hand. reset also
+ * runs from onCleared, so the timer thread and the caller share animationTask and finishCallback;
+ * the synchronized blocks, which each tick takes part in, keep their updates from interleaving.
+ * finishCallback fires only when a running task is cancelled.
  */
 package app.game;
 
@@ -71,17 +73,19 @@
         // this one ends.
         finishCallback = null;
         synchronized (this) {
-            // The task snapshots the current card count and positions when it is built, so it must
-            // be created after the cards are in place.
+            // The task captures the cards and their positions when it is built, so it must be
+            // created after the cards are in place.
             animationTask = new SpreadTask();
             AppContext.timer.scheduleAtFixedRate(animationTask, 20, 20);
         }
     }
 
-    // Moves every card from where it is now into its place in the fan.
+    // Moves every card from where it is now into its place in the fan, and follows the hand if it
+    // changes on the way.
     public final class SpreadTask extends TimerTask {
         /**
-         * The spread lasts speed seconds; time counts down from it.
+         * The spread lasts speed seconds; time counts down from it, and starts over when the hand
+         * changes.
          */
         private float speed = 0.5f;
         private float time;
@@ -91,28 +95,37 @@
          * offset * time / speed. That gives the start when time == speed and the target when time
          * == 0.
          */
-        float startX[] = new float[size()];
-        float startY[] = new float[size()];
-        float startAngle[] = new float[size()];
+        float startX[];
+        float startY[];
+        float startAngle[];
+        /**
+         * The cards the offsets were captured for, in fan order. The hand may differ by now.
+         */
+        private GameCard cards[];
 
         public SpreadTask() {
             time = speed;
             for (int i = 0; i < size(); i++) {
                 get(i).setSelected(false);
-                float targetX = x - tileWidth / 2;
-                startX[i] = targetX - ((GameCard) get(i)).x;
-
-                float targetY = y - tileHeight * scale;
-                startY[i] = targetY - ((GameCard) get(i)).y;
-                // The fan is centred on angle 0. For 3 cards with spacing 10, the angles are -10,
-                // 0 and 10.
-                float targetAngle = -0 - (size() - 1) * spacing / 2 + i * spacing;
-                startAngle[i] = targetAngle - get(i).getAngle();
-            }
+            }
+            capture();
         }
 
         @Override
         public final void run() {
+            synchronized (CardFanLayout.this) {
+                // A tick may still arrive after reset has stopped this spread. It must not move
+                // the cards any more, nor end the spread that replaced this one.
+                if (animationTask == this) {
+                    tick();
+                }
+            }
+        }
+
+        private void tick() {
+            if (handChanged()) {
+                followHand();
+            }
 
             // Each 20 ms tick removes 0.02 s, so the spread takes about 25 ticks. Example: a card
             // at x 100 with target 300 has offset 200; after one tick time is 0.48, so x = 300 -
@@ -123,25 +136,74 @@
                 time = 0;
             }
 
-            // Also bounded by the array length, in case cards were added after the task was built.
-            for (int i = 0; i < size() && i < startX.length; i++) {
+            // Moves the captured cards, since the offsets belong to them. Also bounded by the hand
+            // size, in case a card is taken out during the tick.
+            for (int i = 0; i < size() && i < cards.length; i++) {
 
                 float newX = x - tileWidth / 2 - (time * startX[i]) / speed;
                 float newY = y - tileHeight * scale - (time * startY[i]) / speed;
 
-                GameCard card = (GameCard) get(i);
+                GameCard card = cards[i];
                 card.x = newX;
                 card.y = newY;
                 card.positionDirty = true;
                 card.dirty = true;
 
-                float angle = -0 - (size() - 1) * spacing / 2 + i * spacing;
-                get(i).setAngle(angle - (startAngle[i] * time) / speed);
+                float angle = -0 - (cards.length - 1) * spacing / 2 + i * spacing;
+                card.setAngle(angle - (startAngle[i] * time) / speed);
             }
 
             if (time <= 0) {
                 // Runs on the timer thread; reset cancels this task and fires finishCallback.
                 reset();
+            }
+        }
+
+        // True when a card has joined, left or changed place since the last capture.
+        private boolean handChanged() {
+            for (int i = 0; i < size() && i < cards.length; i++) {
+                if (get(i) != cards[i]) {
+                    return true;
+                }
+            }
+            return size() != cards.length;
+        }
+
+        // Starts the spread over for the hand as it is now.
+        private void followHand() {
+            for (int i = 0; i < size(); i++) {
+                GameCard card = (GameCard) get(i);
+                boolean joined = true;
+                for (GameCard known : cards) {
+                    joined &= known != card;
+                }
+                // Stopped before the capture, so its own move does not compete with the spread.
+                if (joined) {
+                    card.stopMove();
+                }
+            }
+            capture();
+            // An emptied hand has nothing left to move, so its time just runs out.
+            if (cards.length > 0) {
+                time = speed;
+            }
+        }
+
+        // Records the cards in the hand and how far each one is from its slot.
+        private void capture() {
+            cards = new GameCard[size()];
+            startX = new float[cards.length];
+            startY = new float[cards.length];
+            startAngle = new float[cards.length];
+            for (int i = 0; i < size() && i < cards.length; i++) {
+                GameCard card = (GameCard) get(i);
+                cards[i] = card;
+                startX[i] = x - tileWidth / 2 - card.x;
+                startY[i] = y - tileHeight * scale - card.y;
+                // The fan is centred on angle 0. For 3 cards with spacing 10, the angles are -10,
+                // 0 and 10.
+                float targetAngle = -0 - (cards.length - 1) * spacing / 2 + i * spacing;
+                startAngle[i] = targetAngle - card.getAngle();
             }
         }
 
